When a base project's property lists several files separated by spaces, the merged property in the module's app properties can name the same file more than once. This happens when two base projects share some but not all files, and when the local settings repeat a file that a base project already lists among others. Each file should appear once in the merged value, at its first position, with base project files still first and in dependency order, and local ones after them. The same clean value, separated by single spaces, should reach the settings. Single-file values should merge as they do today.

The merged value is a space-separated list, but mergeProperty treats its two sources differently. The settings value goes through a splitter on WHITESPACE, so each local path is checked on its own. What resolveValue returns for a base project is added to projectProperties as one string, however many paths it holds. Both contains checks against projectProperties therefore compare whole strings, and they only work when every base project gives exactly one path.

Take two base projects, the first giving "a.xml b.xml" and the second "a.xml b.xml c.xml", with nothing in settings. Today the two strings differ, so both are kept and the result is "a.xml b.xml a.xml b.xml c.xml". Once base values are split, a.xml and b.xml are recognised the second time round, only c.xml is added, and the result is "a.xml b.xml c.xml".

The local side fails in the same way. With one base project giving "a.xml b.xml", settings holding "b.xml c.xml" and a filter that accepts both local paths, projectProperties holds the single element "a.xml b.xml". It does not contain "b.xml", so b.xml is added again and the value becomes "a.xml b.xml b.xml c.xml". With split elements b.xml is found and dropped, giving "a.xml b.xml c.xml". How often this shows up depends on the filter. The configurators for core, web and portal pass fileExistsFilter, which probably rejects files that live only in a base project, so this case needs a path the filter accepts. The overlap between base projects needs no such condition, because base values are never filtered.

Since the result is also written back through settings.setValue, the merged value is probably what the next run reads as local input. A value that already carries repeats should then be cleaned the next time it is merged: for the second example, "a.xml b.xml b.xml c.xml" coming back from settings leaves only c.xml as a local addition, and the result is again "a.xml b.xml c.xml". No separate clean-up step is needed, and merging the same inputs twice settles on the same value.

I could take the repeats out at the end, by splitting the joined string and collecting it into an ordered set. That would hide the mismatch while leaving the contains checks wrong, and the value would be split twice. Splitting both sources the same way before comparing makes the existing checks mean what they say. I put the split into a small private helper, splitPaths, that both loops use, so the two sides cannot drift apart again. It returns nothing for a null or empty value, which covers the null checks both loops have today. I don't want to push the splitting into resolveValue: each configurator supplies its own, and changing its return type would break all of them for a problem that sits in the merge.

Base entries must stay unfiltered, because the project's own modules probably don't contain those files. The order has to hold too: the sort by DependencyComparator is untouched, the entries of one base project keep their own order, and the first occurrence wins, which is what the present check already does for whole strings. One visible side effect is that odd spacing inside a base value, such as a double space or a line break, becomes a single space in the result, and a base value of nothing but spaces no longer adds anything. That is harmless for a list whose separator is whitespace anyway.

Two comments need to follow the code. The one on WHITESPACE says the splitter lives in mergeProperty, which will no longer be true. The description of mergeProperty should say that a base project may give several values and that each is compared separately, and its example is more useful if it shows a base value with two files.

A test can use a small subclass with a stubbed resolveValue and a filter that accepts everything. It should pin down the overlapping base projects and the local repeat above, checking both the configuration and the settings. It should also cover a null base value, a single-path base value whose result stays as it is today, and a rejecting filter that drops a local path while leaving base paths in place.

@@ -45,8 +45,8 @@
     protected Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Matches one whitespace character; the splitter in mergeProperty trims pieces and drops the
-     * empty ones that runs of spaces produce.
+     * Matches one whitespace character; splitPaths trims the pieces and drops the empty ones that
+     * runs of spaces produce.
      */
     protected static Pattern WHITESPACE = Pattern.compile("\\s");
 
@@ -115,11 +115,12 @@
 
     /**
      * Builds one space-separated value. Base-project values come first, in dependency order, and
-     * are not filtered. Local values from settings follow and must pass the filter. Empty values,
-     * repeats within each list and local values that a base project already gives are dropped. The
-     * result goes to both the file and the settings.
-     * Example: base gives "a.xml", settings hold " b.xml  c.xml" and only b.xml exists, so the
-     * value is "a.xml b.xml".
+     * are not filtered. One base project may give several values separated by whitespace; each of
+     * them is compared on its own. Local values from settings follow and must pass the filter.
+     * Empty values, repeats within each list and local values that a base project already gives
+     * are dropped. The result goes to both the file and the settings.
+     * Example: base gives "a.xml b.xml", settings hold " b.xml  c.xml d.xml" and d.xml does not
+     * exist, so the value is "a.xml b.xml c.xml".
      */
     protected void mergeProperty(PropertiesConfiguration properties, String propertyName, Predicate<String> filter) {
         List<String> projectProperties = new ArrayList<>();
@@ -129,19 +130,17 @@
         // stable.
         Collections.sort(baseProjects, new DependencyComparator(this));
         for (BaseProject baseProject : baseProjects) {
-            String value = resolveValue(baseProject, propertyName);
-            if (!Strings.isNullOrEmpty(value) && !projectProperties.contains(value)) {
-                projectProperties.add(value);
+            for (String projectPath : splitPaths(resolveValue(baseProject, propertyName))) {
+                if (!projectProperties.contains(projectPath)) {
+                    projectProperties.add(projectPath);
+                }
             }
         }
 
         List<String> localProperties = new ArrayList<>();
-        String settingsValue = settings.getValue(propertyName);
-        if (settingsValue != null) {
-            for (String localPath : Splitter.on(WHITESPACE).trimResults().omitEmptyStrings().split(settingsValue)) {
-                if (filter.apply(localPath) && !localProperties.contains(localPath) && !projectProperties.contains(localPath)) {
-                    localProperties.add(localPath);
-                }
+        for (String localPath : splitPaths(settings.getValue(propertyName))) {
+            if (filter.apply(localPath) && !localProperties.contains(localPath) && !projectProperties.contains(localPath)) {
+                localProperties.add(localPath);
             }
         }
 
@@ -152,6 +151,17 @@
 
         properties.setProperty(propertyName, propertyValue);
         settings.setValue(propertyName, propertyValue);
+    }
+
+    /**
+     * Splits a property value into its whitespace-separated entries, in order. A null or empty
+     * value has no entries.
+     */
+    private Iterable<String> splitPaths(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return Collections.emptyList();
+        }
+        return Splitter.on(WHITESPACE).trimResults().omitEmptyStrings().split(value);
     }
 
     protected void registerServiceConfigs(Module module) {
